When the root fragment detaches while children are still attached, its child set keeps holding those children, and each child keeps its link to the detached root. Detaching the root should release its children so no stale links survive it.

Today each fragment asks the retriever for the root in onAttach and, unless it is the root itself, adds itself to the root's child set. In onDetach a fragment only removes itself from whatever parentFragment points at and nulls that link. The root runs the same onDetach, and for the root parentFragment is itself, so all it does is call removeChild(this) on its own set. Nothing it does affects its children. A root that detaches first leaves its childFragments full, and every child's parentFragment still points at it.

For example, root R attaches and gets parentFragment R. Child C attaches, so R's set becomes {C} and C's parentFragment is R. Now R detaches. Today R's set is still {C}, and C still points at R. The detached R keeps C reachable, and C later removes itself from a fragment that is no longer attached. If the retriever builds a new root for that fragment manager, C is not in the new root's set, and the old root still believes it owns C. With the change, R's detach sets C's parentFragment to null and empties R's set. When C detaches later, its parent is null, so it does nothing.

One could instead have the detaching root hand its children to a fresh root from the retriever. During the root's own detach, though, the retriever probably still returns this same fragment, and creating or looking up fragments in the middle of teardown is risky. Releasing the links is the simplest correct step. The fragments are the same class, so the root can clear a child's private parentFragment directly. Setting those fields does not touch the set while it is being iterated. The set is cleared only after the loop.

The root's own removeChild(this) and the null assignment still run afterwards. A second detach finds the parent null and does nothing. The header comment says only children write to the child set, and the onDetach comment names only one reason for a null parent. The change makes both untrue, so both comments need updating. A test should attach a root and a child, detach the root, and then check two things: the root holds no children, and the child's own detach completes without touching the root.

@@ -3,8 +3,9 @@
  * destroy callbacks on to it, and low-memory callbacks to an optional MemoryCallback. On attach,
  * each instance asks RequestManagerRetriever for the fragment of the activity's fragment manager.
  * If that is a different instance, it adds itself to that one's child set. On detach it removes
- * itself and drops the link. Only children write to the child set, by calling addChild and
- * removeChild on their parent.
+ * itself and drops the link. A root that detaches also releases its children: it clears their
+ * links to it and empties its own child set. Apart from that, only children write to the child
+ * set, by calling addChild and removeChild on their parent.
  */
 package com.app.cache.lifecycle;
 
@@ -86,8 +87,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The parent is null if onAttach(Activity) has not run. Clearing it afterwards makes a second
-        // call do nothing.
+        // A root that detaches releases its children, so they neither stay reachable from it nor
+        // later remove themselves from a fragment that is no longer attached.
+        if (this.parentFragment == this) {
+            for (ManagerFragment child : this.childFragments) {
+                child.parentFragment = null;
+            }
+            this.childFragments.clear();
+        }
+        // The parent is null if onAttach(Activity) has not run, or if the root it registered with
+        // has already detached. Clearing it afterwards makes a second call do nothing.
         if (this.parentFragment != null) {
             this.parentFragment.removeChild(this);
             this.parentFragment = null;
